On a client with no session language and no configured one, an American or Taiwanese system starts in plain English or plain Chinese, although the application lists separate regional languages for both. The system default should pick those regional variants, so these users get their own texts without configuring anything.

When neither the session nor the `language` property supplies a value, `getLanguage` falls back to `Locale.getDefault().getLanguage()` and checks the result against a fixed list. That list contains `enUS` and `zhTW`, but the fallback can never produce either of them, because a locale's language part carries no country. The two regional entries therefore have no effect in this branch: they are accepted by the check, yet nothing feeds them into it.

I take the country from the same default locale and map exactly two combinations, `en` with `US` and `zh` with `TW`, to the codes the list already uses. A more general route would be to append any country to the language and look that up in the list. The check is a substring test on one long string, though, so a locale with an empty language and the country `US` would match inside `enUS` and yield a bare `US`. Two explicit comparisons avoid that and leave the existing check as the last word. A configured `language` value does not enter this branch, so it is still used as it stands, and a session language still returns first.

With a default locale of en_US and nothing configured, the present lines give `en` and the new ones give `enUS`. For zh_TW the result moves from `zh` to `zhTW`. A default of en_GB still gives `en`, zh_CN still gives `zh`, and fi_FI still ends up as `en` because `fi` is not in the list. The debug line about the system default language now shows the regional code for the two mapped cases. The method comment describes the fallback as language only, so it has to mention the country as well.

The visible consequence is that American and Taiwanese clients without a setting start asking for regional texts. Since both codes are in the list, the text resources and the server probably know them already, but that is worth checking before release. A test should set the default locale to en_US, zh_TW, en_GB and fi_FI with an empty session language and no property, expecting `enUS`, `zhTW`, `en` and `en`. One more case should set the property to `en` under en_US and expect `en`, so that an explicit choice is never widened to the regional code.

@@ -603,8 +603,9 @@
 
     /**
      * Order of sources: a non-empty session language; otherwise the property language, used as is;
-     * otherwise the JVM default locale's language. Only that last one is checked against the list.
-     * For example, a default of "fi" is not in the list and becomes "en".
+     * otherwise the JVM default locale's language, combined with its country where the list has a
+     * regional code for it. Only that last one is checked against the list. For example, a default
+     * of "fi" is not in the list and becomes "en", while en_US gives "enUS" and en_GB gives "en".
      */
     public String getLanguage() {
         if(sessionInfo != null && sessionInfo.getLanguage() != null && sessionInfo.getLanguage().length() > 0) {
@@ -612,7 +613,17 @@
         }
         String lan = appProperties.getProperty("language");
         if (lan == null || lan.length() == 0) {
-            lan = Locale.getDefault().getLanguage();
+            Locale systemLocale = Locale.getDefault();
+            lan = systemLocale.getLanguage();
+            // The list below has regional codes for American English and Taiwanese Chinese. The
+            // language part alone is only "en" or "zh", so the country has to be checked as well.
+            String country = systemLocale.getCountry();
+            if ("en".equals(lan) && "US".equals(country)) {
+                lan = "enUS";
+            }
+            else if ("zh".equals(lan) && "TW".equals(country)) {
+                lan = "zhTW";
+            }
             Logger.getLogger(GlobalObjects.class).debug("system default language is: " + lan);
             if (!"cs,de,el,en,enUS,es,fr,it,ja,ko,nl,pl,pt,ru,sv,th,tr,zh,zhTW".contains(lan)) {
                 lan = "en";
